The screen check only ever lays the app out at 480 by 800 portrait. Problems that only show up in landscape or on a small phone, such as clipped text, overlapping icons or rows pushed off the bottom, never appear in its output. The printed view tree also hides them, because it lists only class names and texts and never where views ended up.

The check should render the same window at a few representative sizes: the current portrait size, its landscape counterpart and a small screen. For each size it should print the tree with each view's position and size and write its own picture. The existing target/app-screen.png should still hold the 480 by 800 picture. The run should also no longer fail when there is no target folder yet.

Right now start builds MainActivity and polls until every ImageView has a drawable. It then calls measure on the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It prints the tree and draws into a 480 by 800 ARGB_8888 bitmap, which it compresses to target/app-screen.png. Every one of those numbers is written inline, more than once. The whole test therefore answers one question: what does the screen look like at one portrait size. Anything that only breaks when the window is wider than it is tall, or narrower than 480, is invisible.

The printout has the same blind spot. print writes the simple class name and, for TextView, the quoted text. It says nothing about geometry. Even if the layout were run at another size, the printed tree would look identical, and only the PNG would reveal that something moved or collapsed to zero height. The printout is the part that can be read and diffed as plain text, so it should carry the bounds.

My plan is to keep the polling loop as it is and pull everything after it into a method that takes the root, a width, a height and an output path. It does the measure, layout, print, draw and write for that one size. start then walks a small table of sizes, a static int[][] with {480, 800}, {800, 480} and {320, 480}. The first is today's size. The second is the same screen turned sideways. The third is a small phone, which is where horizontal rows are most likely to run out of room. A table kept next to the class keeps the list in one obvious place. Nobody needs to hunt for literals in several calls.

For file names I want the existing artifact to stay where it is. Anything that already looks at target/app-screen.png should still find the 480 by 800 picture. The first entry therefore keeps that exact path. The others get target/app-screen-WIDTHxHEIGHT.png, for example target/app-screen-800x480.png and target/app-screen-320x480.png. I pick by loop index, not by comparing array references, so the rule stays readable: index 0 keeps the old name. The "wrote ..." line now prints the real path for each file, and a "layout at WxH:" header goes before each tree, so the console output stays easy to tell apart.

I could instead push a landscape configuration through Robolectric's qualifiers and recreate the activity for each size. That tests something different. It would pick up res/layout-land and other size-qualified resources, and it means building the activity three times and waiting for icons three times. What the current code suggests is the exact-MeasureSpec trick: it already forces a size on an existing view tree regardless of the display. Reusing that on one activity instance is cheap and shows how the one layout stretches. I'll note in the comment that the configuration does not change, so nobody mistakes the landscape picture for the layout-land resources.

Re-measuring the same decor view several times should be safe. View.measure re-runs onMeasure when the specs differ from the cached ones, and each new size changes at least one spec. layout then assigns new frames. Drawing right after the layout reflects the new bounds, because the bitmap is created at the same width and height as the specs. The comment about the bitmap matching the measured layout stays true for each size. The order of sizes can matter slightly if some view caches state from its first layout, which is one more reason to keep 480 by 800 first. Its output is then produced exactly as it is today.

For print I add the bounds right after the class name, in the form " [left,top widthxheight]", using getLeft, getTop, getWidth and getHeight. Left and top are relative to the parent, which matches the indentation: the tree is nested, so positions read naturally against the line above. The comment that said non-text views print only their class name becomes false, so I rewrite it. The root line makes a simple example. Today it reads "DecorView". With the new lines, the first pass prints "DecorView [0,0 480x800]" and the second "DecorView [0,0 800x480]", because layout is called with (0, 0, width, height). A child that is GONE will show 0x0. That is correct and actually useful, since it shows that the view is absent.

The old comment before the file write says a target folder must exist in the working directory. Under Maven it normally does, but running the class from an IDE in a fresh checkout would fail with FileNotFoundException. Now that several files go there, start creates it with new File("target").mkdirs() once, before the loop. That needs an import of java.io.File. I ignore the boolean it returns, because if the folder still cannot be made, FileOutputStream throws with the path, and that is the clearer error. The comment becomes accurate again.

The method declares throws Exception, like start does, so the try-with-resources on FileOutputStream needs no new handling. The file header comment and the class Javadoc both describe a single 480 by 800 layout and a single PNG. I update both to list the sizes, the bounds in the printout and the file naming. The run instruction for surefire stays the same.

To check the result I would run the class as the Javadoc says and confirm several things. Three "wrote" lines appear, and target/app-screen.png still decodes to 480 by 800. The landscape file decodes to 800 by 480. Each tree's root line carries the bounds of its pass. A test that pins this down would read the PNG headers for those dimensions and compare the root bounds text.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and waits for every image view to get
- * a drawable. It then lays the window out at 480 by 800 pixels, prints its view tree with each
- * text view's text, and saves that layout as a PNG. iconsLoaded and print both walk the tree
+ * a drawable. It then lays the window out at each of several screen sizes (480 by 800 portrait,
+ * 800 by 480 landscape and a small 320 by 480), prints its view tree with each view's bounds and
+ * each text view's text, and saves every layout as a PNG. iconsLoaded and print both walk the tree
  * recursively, so the wait and the printout cover all nested views.
  */
 package com.braretec.applicationn;
@@ -24,16 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric (its host here), prints the screen's view tree with its texts
- * and writes target/app-screen.png. Not matched by surefire's default includes; run it with
+ * Starts the app under Robolectric (its host here) and, for each size in SIZES, prints the
+ * screen's view tree with bounds and texts and writes a PNG: target/app-screen.png for the first
+ * size and target/app-screen-WIDTHxHEIGHT.png for the others. Not matched by surefire's default
+ * includes; run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Width and height pairs to lay the window out at. The first keeps the original file name so
+     * anything reading target/app-screen.png still finds the 480 by 800 picture.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {320, 480}};
 
     @Test
     public void start() throws Exception {
@@ -45,20 +55,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exact specs force a 480 by 800 layout whatever display size Robolectric uses by default.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The configuration is not changed, so each size shows how the current layout stretches
+        // rather than any size-specific resources.
+        new File("target").mkdirs();
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            String path = i == 0 ? "target/app-screen.png"
+                    : "target/app-screen-" + width + "x" + height + ".png";
+            render(root, width, height, path);
+        }
+    }
+
+    /**
+     * Lays the given root out at exactly width by height pixels, prints its view tree and writes
+     * the drawn layout as a PNG to path.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        // Exact specs force this layout whatever display size Robolectric uses by default.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("layout at " + width + "x" + height + ":");
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the decor view into a bitmap of the same size makes the image match the measured
         // layout.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
+        // The path is relative to the working directory; start creates the target folder there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/app-screen.png");
+        System.out.println("wrote " + path);
     }
 
     /**
@@ -81,9 +109,12 @@
     }
 
     private static void print(View view, String indent) {
-        // Text views add their text in quotes; other views print only their class name.
+        // Each view shows its bounds within its parent as left,top widthxheight after the layout;
+        // text views add their text in quotes.
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x"
+                + view.getHeight() + "]";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + bounds + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
